The background tests never check what happens when the gallery is opened and then abandoned. The unmounted-storage test is named for keeping the background, yet it only checks the preference. Both cases should prove that the bundled picture is still what screens show.

The suite has two ways into the gallery button. One is a mounted picker that returns RESULT_OK. The other is unmounted storage, which shows a toast. Nothing covers the user backing out of the picker. In that case the chooser receives a result with Activity.RESULT_CANCELED and, on a real device, no data. If the screen reacted to any result and not only to RESULT_OK, it could turn spDefaultBackgroundImage off and point every screen at a file that was never written. The current tests would not notice. Separately, galleryWithNoStorageMountedSaysSoAndKeepsTheBackground asserts the toast text and the preference. It never samples a background, so its name promises more than it checks.

I want a dedicated cancel case. It opens the chooser with storage mounted, clicks btnGallery, takes the IntentForResult, and replies with RESULT_CANCELED and a null intent. The null is what Android delivers when the user backs out, so it also exercises any code that reads the data unguarded. Afterwards the preference must still read true, and a freshly opened home() must show LayoutMain sampling as BUNDLED. Folding the cancel into the existing RESULT_OK test would make that test depend on ordering and mix two stories, so a separate method is clearer.

For the unmounted case, I sample the two backgrounds the chooser flow touches: the chooser's own thisAppName view and home's LayoutMain. These checks go after the toast assertion so they cannot disturb the latest-toast check. BUNDLED already documents the colour color() reads from the bundled picture, so no new constant is needed.

Here are the expected results. Under a cancel, the preference read with default true gives true, and home's background gives 0xFFDCE6F0. If the app wrongly treated the cancel like RESULT_OK, the preference would read false and the assertion would fail. With storage unmounted, both sampled backgrounds should give 0xFFDCE6F0. Without these checks, a wrong background there would pass unnoticed.

@@ -87,6 +87,19 @@
 	}
 
 	@Test
+	public void cancellingThePickerKeepsTheBundledBackground() throws InterruptedException {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity screen = menu(home(), R.id.Background);
+		click(screen, R.id.btnGallery);
+		ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+		// Backing out of the gallery replies RESULT_CANCELED with no data; the preference stays on
+		// and screens opened afterwards still show the bundled picture.
+		shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("spDefaultBackgroundImage", true));
+		assertEquals(BUNDLED, color(home().findViewById(R.id.LayoutMain).getBackground()));
+	}
+
+	@Test
 	public void defaultOnAFreshInstallWritesAndShowsTheBundledPicture() throws InterruptedException {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Activity screen = menu(home(), R.id.Background);
@@ -105,10 +118,13 @@
 		Activity screen = menu(home(), R.id.Background);
 		click(screen, R.id.btnGallery);
 		// With storage unmounted, no GET_CONTENT picker is started; a toast reports the problem
-		// and the preference keeps its default of true.
+		// and the preference keeps its default of true, so both the chooser and home still show
+		// the bundled picture.
 		assertNotEquals(Intent.ACTION_GET_CONTENT, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
 		assertEquals(screen.getString(R.string.fileIOIssue), ShadowToast.getTextOfLatestToast());
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("spDefaultBackgroundImage", true));
+		assertEquals(BUNDLED, color(screen.findViewById(R.id.thisAppName).getBackground()));
+		assertEquals(BUNDLED, color(home().findViewById(R.id.LayoutMain).getBackground()));
 	}
 
 	private static int color(Drawable background) {
